A device configuration can be handed over half filled, and nothing in it says so. Strings that were never set are plain null, so the gap only shows later, when authorization or the voice profile is given a value that is not there, far from the place that should have supplied it. Let a configuration be asked, separately for authorization and for building the profile, whether it has everything that step needs and, if not, which settings are lacking by name. A blank value should count as lacking. Storing and reading values must keep working exactly as now.

The configuration is a passive holder today. Its header comment says there is no validation and that strings never set stay null, and the setters bear that out: each assigns its argument and does nothing else. That is a fair contract for a bean, but it leaves a caller with no way to find out whether the object it received is usable, short of reading each getter and knowing which ones matter.

Which ones matter is the real gap. The authorization manager takes clientid and productid from the configuration when it is initialised. The voice profile is built from six strings: devicename, clientid, productid, clientsecret, amazonid and commsVersion. So there are two different notions of being complete, and neither is written down in the class that holds the values. A value that is absent travels on as null, and whatever goes wrong then probably goes wrong some distance from the cause.

I want the bean to answer the question itself, because it already owns all the strings concerned. The question needs a subject, since a configuration that is good enough for authorization may still be short of what the profile takes. I model that as a small nested enum, Purpose, with AUTHORIZATION and PROFILE. A single yes-or-no completeness check would have to pick the stricter set and would then turn away a configuration that authorization could use perfectly well.

The main method is missingFor, which returns the names of the lacking settings, and isCompleteFor is simply whether that list is empty. Deriving one from the other means they cannot disagree. Returning names rather than only a boolean is what makes the answer useful: a message that says productid is lacking points at the thing to mend, while a bare false sends someone hunting through six fields. The names are the field names as they stand, and the values never appear in the list.

The obvious alternative is to validate in the setters and refuse null or blank there. I reject it for two reasons. It would change what callers may pass today, and it would not catch the commonest case anyway, since a setter that is never called cannot complain. The setters may also be called in any order, so no single setter call marks the moment when the object ought to be whole. Only a question asked afterwards fits that.

I also consider keeping a running record of which setters were called. That needs another instance field, and a bean like this is quite possibly filled or saved by something that works on its fields, in which case the record would be wrong after loading and might leak into what is stored. Computing the answer from the current strings on every call avoids both problems, and the cost is at most six short checks.

The same concern shapes the method signatures. Both new methods take an argument, so a mapper that looks for no-argument getters has no reason to treat them as properties. Something like a plain isComplete without parameters could be picked up as a boolean property by such a tool. No instance field is added and the existing ones keep their names, types and order, so the stored shape has no cause to move.

What counts as lacking needs a decision. Null clearly does. An empty string does too, because an empty client id is no more use than none, and the same goes for one made only of whitespace. The helper addIfUnset therefore tests for null first and then for an empty result after trim. It trims only for the test: a value with stray spaces around real text counts as set and is still stored and returned with its spaces, since tidying values is a separate matter from reporting gaps.

Take a configuration where clientid is "c-1" and productid was never set. At present the object holds "c-1" and null and offers no comment. With the new methods, missingFor(Purpose.AUTHORIZATION) gives a list holding just "productid", and isCompleteFor for the same purpose gives false. Once setProductid("p-1") is called, the list is empty and the answer is true, although for PROFILE it would still name devicename, clientsecret, amazonid and commsVersion if those were never set.

For a second case, say all six profile strings are filled except that clientid is a single space. Today setClientid stores the space and nothing marks it as odd. Afterwards the space is stored just the same, but missingFor names "clientid" for both purposes. The order of names for PROFILE is fixed as devicename, clientid, productid, clientsecret, amazonid, commsVersion, which matches the order in which the profile takes them and keeps any message built from the list predictable.

The switch over Purpose needs care at its edges. If somebody later adds a third purpose and forgets to say what it needs, an empty list would claim completeness, which is the worst possible answer. The default branch throws an IllegalArgumentException instead. A null purpose fails in the switch itself with a NullPointerException, and I leave that alone, because asking about no purpose is a programming mistake. The id stays out of it altogether: it is 0 until assigned, and neither purpose uses it.

Some comments have to move with this. The header's claim that there is no validation stays right for the setters but no longer describes the whole class, so I reword it to say that the setters do not validate and that the bean can report what is lacking. The note above the string fields gains a remark that null and empty are both treated as missing. I also put a one-line comment on each of the six setters concerned, naming the purposes that need it, so whoever fills the bean sees the requirement there. That repeats the switch in prose, a small upkeep cost I accept.

Tests should pin down that a fresh object reports two names for AUTHORIZATION and six for PROFILE in the stated order, that null, empty and whitespace-only strings all count as lacking, that a padded value counts as set and comes back unchanged, and that an unset id has no effect. I leave the existing callers as they are. Whether they should stop early on an incomplete configuration, and whether the profile really cannot do without each of its six strings, still has to be checked on their side before anything acts on the answer.

@@ -1,10 +1,14 @@
 /*
  * Holds one device's configuration as a plain mutable bean: an int id plus ten string fields, each
- * read and written through a matching getter and setter. There is no validation, conversion or
- * shared state, and the setters may be called in any order. Strings that were never set stay null,
- * and the id stays 0.
+ * read and written through a matching getter and setter. The setters do not validate or convert,
+ * share no state and may be called in any order. Strings that were never set stay null,
+ * and the id stays 0. On request the bean names the strings that a given purpose still lacks, which
+ * changes none of them.
  */
 package com.zentalia.lpvr.lpvrbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LPDeviceConfiguration {
 
@@ -13,6 +17,21 @@
     * never assigned.
     */
    private int id;
+
+   /**
+    * What a configuration is used for. Each purpose needs its own share of the strings, and none of
+    * them needs the id.
+    */
+   public enum Purpose {
+      /** Authorizing the device, which takes clientid and productid. */
+      AUTHORIZATION,
+
+      /**
+       * Building the voice profile, which takes devicename, clientsecret, amazonid and commsVersion
+       * on top of what AUTHORIZATION takes.
+       */
+      PROFILE
+   }
 
     public String getAmazonid() {
         return amazonid;
@@ -58,22 +77,61 @@
         return solutiontype;
     }
 
+    /**
+     * Tells whether every string that the purpose needs is set, which is the case exactly when
+     * missingFor returns an empty list.
+     */
+    public boolean isCompleteFor(Purpose purpose) {
+        return missingFor(purpose).isEmpty();
+    }
+
+    /**
+     * Names the strings that the purpose needs and that are null, empty or only whitespace. The list
+     * holds field names, never values, in a fixed order, and is worked out anew on each call.
+     */
+    public List<String> missingFor(Purpose purpose) {
+        List<String> missing = new ArrayList<>();
+        switch (purpose) {
+            case AUTHORIZATION:
+                addIfUnset(missing, "clientid", clientid);
+                addIfUnset(missing, "productid", productid);
+                break;
+            case PROFILE:
+                addIfUnset(missing, "devicename", devicename);
+                addIfUnset(missing, "clientid", clientid);
+                addIfUnset(missing, "productid", productid);
+                addIfUnset(missing, "clientsecret", clientsecret);
+                addIfUnset(missing, "amazonid", amazonid);
+                addIfUnset(missing, "commsVersion", commsVersion);
+                break;
+            default:
+                // An empty list here would wrongly claim that nothing is missing.
+                throw new IllegalArgumentException("Unknown purpose: " + purpose);
+        }
+        return missing;
+    }
+
+    /** Needed for PROFILE. */
     public void setAmazonid(String amazonid) {
         this.amazonid = amazonid;
     }
 
+    /** Needed for AUTHORIZATION and PROFILE. */
     public void setClientid(String clientid) {
         this.clientid = clientid;
     }
 
+    /** Needed for PROFILE. */
     public void setClientsecret(String clientsecret) {
         this.clientsecret = clientsecret;
     }
 
+    /** Needed for PROFILE. */
     public void setCommsVersion(String commsVersion) {
         this.commsVersion = commsVersion;
     }
 
+    /** Needed for PROFILE. */
     public void setDevicename(String devicename) {
         this.devicename = devicename;
     }
@@ -90,6 +148,7 @@
         this.moduletype = moduletype;
     }
 
+    /** Needed for AUTHORIZATION and PROFILE. */
     public void setProductid(String productid) {
         this.productid = productid;
     }
@@ -103,8 +162,19 @@
     }
 
     /**
+     * Adds the name when the value is null or blank. Trimming serves the test only; the stored
+     * value keeps its spaces.
+     */
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * The string fields are declared after the accessors, and every one starts as null, so reading
-     * a field that was never set gives null rather than an empty string.
+     * a field that was never set gives null rather than an empty string. missingFor treats both as
+     * missing.
      */
     private String devicetype;
    private String devicename;
